The "more stores" list and its click-through fail silently. A row can show an empty name or no logo because both sources are missing. It can also fall back to the service brand or brand logo without any trace. When a logo URL fails to download, nothing records why. When a store is opened, nothing notes that the launching intent had no shopList extra or that the page name was unset. Both quietly change what the opened detail shows. These cases should leave clear log lines that name the store, so blank rows and odd details can be traced. Behaviour must stay exactly as it is.

The adapter binds each ShopDetail to a row. The name is the brand if it is non-null and non-empty, otherwise the service brand. The result goes through Html.fromHtml, or becomes an empty string when it is null. The logo works the same way: the logo field first, then the brand logo. The image view is cleared, and ImageLoader only runs when the chosen URL is non-null and non-empty. A click builds a Menu of type "detail_more_stores" and a bundle holding the full ShopDetail, a minimal ShopList item, the launching intent's shopList extra and Utils.namePageTemp. It then starts StoresActivity for a result.

Every fallback in that flow is silent. A row with no brand and no service brand just shows nothing. A row with neither logo shows an empty image. A row whose logo URL is set but unreachable also shows an empty image, because displayImage is called without a listener, so the failure reason is dropped. On click, if getSerializableExtra("shopList") returns null, null goes into the bundle. The opened detail then probably has no sibling list to offer. Nothing hints at that. Likewise a null namePageTemp is passed on without comment.

The file has no logging at all, so I add android.util.Log and a TAG constant named after the class. I also add a small static helper that turns a ShopDetail into a short "id=… brand=… serviceBrand=…" string. Every message then identifies the store the same way. The helper is null-safe, so it can never be the thing that throws. It only concatenates getters that are already called in this file, so it makes no assumption about the type getId returns.

For the name, I pull the brand test into a local boolean. The chosen name stays the same value as before and is rendered by the unchanged setText line. If the result is null or empty, I log a warning that the row will show an empty name. If the brand was missing but a service brand stood in, I log at debug level. A fallback is legitimate data, not an error, so it should not clutter warnings.

For the logo, I make the same split. When the brand logo stands in, I log at debug level. When neither source yields a URL, a new else branch logs a warning, and the image stays cleared as before. When there is a URL, I call the three-argument displayImage with a SimpleImageLoadingListener. In Universal Image Loader that overload uses the same default options as the two-argument form, so loading itself does not change. Only onLoadingFailed is overridden. It logs the store, the URI, the FailReason type and its cause as the throwable, and guards against a null reason.

I considered a single shared listener instance to avoid allocating one per bind. However, the captured shop is what makes the message useful. With a shared listener only the URI would be known, and several stores can share a brand logo. Binding is not a hot path heavy enough for one small object to matter, so a per-bind anonymous listener it is. It captures the already-final shop. Because the row is recycled, a late failure from an earlier bind still logs the store that URI belonged to, which is correct.

In the click handler, I read the shopList extra into a local Serializable and put that same reference into the bundle. The "Passes on the shopList extra…" comment stays true. When it is null, I log a warning before continuing. The same goes for a null Utils.namePageTemp. After building the bundle, a debug line records the store, the position and the page name being opened. This needs a java.io.Serializable import next to the ArrayList one.

The launch itself goes into a try block that catches RuntimeException, logs it with the store and rethrows the same exception. That keeps the exact crash behaviour: nothing is swallowed and no new result path appears. The log still records which store's detail could not be opened. I deliberately do not catch ActivityNotFoundException alone and recover from it. That would be a behaviour change the task does not ask for.

I also log once in the constructor: the list size, or the fact that the list is null. getCount dereferences the list, so a null list crashes later with little context. A line at construction ties that crash to the caller. StoresActivity builds the adapter with getActivity() and arrayMoreShops, and nothing about that call changes.

Some examples. A store with brand "" and service brand "Café &amp; Co" displays "Café & Co" today and still does. The only addition is one debug line with its id and both name fields. A store with logo null and brand logo null shows a blank image today with no trace. Now the row is identical, plus a warning naming its id. A click from an activity started without a shopList extra puts null under "shopList" both before and after. The only difference is a warning saying the store is opened without it.

Edge cases. The empty-name check treats an empty service brand the same as a null one, because both render as blank text. The failure listener handles a null FailReason. describe handles a null shop, though list.get would have failed first anyway. Per-bind debug lines repeat when the user scrolls. That is why fallbacks use Log.d and only genuinely blank rows or failed loads use Log.w.

A test should pin down that the bound text, the cleared image, the bundle contents and the started intent are unchanged for stores with and without each fallback. A Robolectric test with a captured log can then assert two warnings for a store with no names and no logos, one for a launch without a shopList extra, and none for a fully populated store. It can also check that an exception thrown from startActivityForResult still reaches the caller.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,13 +26,18 @@
 import com.obravia.ana.objects.Menu;
 import com.obravia.ana.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * "More stores" of a shop detail (its shop cross); a click opens that store
  */
 public class MoreStoresListAdapter extends BaseAdapter {
+    private static final String TAG = "MoreStoresListAdapter";
+
     /**
      * The list is kept by reference, so changes made to it by the caller show up after
      * notifyDataSetChanged.
@@ -42,6 +48,17 @@
     public MoreStoresListAdapter(Activity activity, ArrayList<ShopDetail> list) {
         this.activity = activity;
         this.list = list;
+        Log.d(TAG, "Adapter created with " + (list != null ? list.size() + " stores" : "a null list"));
+    }
+
+    /**
+     * Short description of a store for log lines: its id plus both name sources.
+     */
+    private static String describe(ShopDetail shop) {
+        if (shop == null) {
+            return "null store";
+        }
+        return "id=" + shop.getId() + " brand=" + shop.getBrand() + " serviceBrand=" + shop.getServiceBrand();
     }
 
     @Override
@@ -74,16 +91,39 @@
         // Loads the font from assets on every bind.
         txtNameShop.setTypeface(Utils.getFontVinciSansMedium(activity));
 
-        String name = shop.getBrand() != null && !shop.getBrand().isEmpty() ? shop.getBrand() : shop.getServiceBrand();
+        boolean hasBrand = shop.getBrand() != null && !shop.getBrand().isEmpty();
+        String name = hasBrand ? shop.getBrand() : shop.getServiceBrand();
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Store at position " + position + " has no brand nor service brand ("
+                    + describe(shop) + "), showing an empty name");
+        } else if (!hasBrand) {
+            Log.d(TAG, "Store at position " + position + " has no brand, using its service brand ("
+                    + describe(shop) + ")");
+        }
         // A null name shows an empty text; otherwise the name is parsed as HTML.
         txtNameShop.setText(name != null ? Html.fromHtml(name) : "");
 
-        String logo = shop.getLogo() != null && !shop.getLogo().isEmpty() ? shop.getLogo() : shop.getBrandLogo();
+        boolean hasLogo = shop.getLogo() != null && !shop.getLogo().isEmpty();
+        String logo = hasLogo ? shop.getLogo() : shop.getBrandLogo();
         // Clearing first stops a recycled row from showing the previous store's logo while
         // loading, or when this store has no logo.
         imgLogo.setImageDrawable(null);
         if (logo != null && !logo.isEmpty()) {
-            ImageLoader.getInstance().displayImage(logo, imgLogo);
+            if (!hasLogo) {
+                Log.d(TAG, "Store at position " + position + " has no logo, using its brand logo ("
+                        + describe(shop) + ")");
+            }
+            ImageLoader.getInstance().displayImage(logo, imgLogo, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                    Log.w(TAG, "Logo failed to load for " + describe(shop) + " from " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : "unknown reason"),
+                            failReason != null ? failReason.getCause() : null);
+                }
+            });
+        } else {
+            Log.w(TAG, "Store at position " + position + " has no logo nor brand logo ("
+                    + describe(shop) + "), leaving the image empty");
         }
 
         RelativeLayout llItemShop = (RelativeLayout) view.findViewById(R.id.llItemShop);
@@ -108,12 +148,26 @@
                 bundle.putSerializable("item", item);
                 // Passes on the shopList extra of the intent that started this activity, which is
                 // null if there was none.
-                bundle.putSerializable("shopList", activity.getIntent().getSerializableExtra("shopList"));
+                Serializable shopList = activity.getIntent().getSerializableExtra("shopList");
+                if (shopList == null) {
+                    Log.w(TAG, "No shopList extra on the launching intent, opening " + describe(shop) + " without it");
+                }
+                bundle.putSerializable("shopList", shopList);
+                if (Utils.namePageTemp == null) {
+                    Log.w(TAG, "namePageTemp is not set, opening " + describe(shop) + " without a page name");
+                }
                 bundle.putString("namePage", Utils.namePageTemp);
 
+                Log.d(TAG, "Opening detail_more_stores for " + describe(shop) + " at position " + position
+                        + ", namePage=" + Utils.namePageTemp);
                 Intent i = new Intent(activity.getBaseContext(), StoresActivity.class);
                 i.putExtras(bundle);
-                activity.startActivityForResult(i, 0);
+                try {
+                    activity.startActivityForResult(i, 0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the detail of " + describe(shop), e);
+                    throw e;
+                }
             }
         });
 
